A client paging through sam.gov search results has to POST the same search request twice: once to the list endpoint for the matches, and once to /summary to learn how many there are in total. That doubles the round trips, and the two answers can come from slightly different moments. The list endpoint should be able to return the total match count alongside the list when the client asks for it. Clients that do not ask must get exactly the response they get today. The /summary endpoint must keep working unchanged.

Right now the POST on the base path takes an OpportunitySearchRequest, asks OpportunitySearchSamGovService for the matching list, logs how long that took and returns the list as a 200 body. The POST on /summary takes the same request type, asks the service for countAllOpportunitySearch, turns the result into text with toString and returns it as text/plain. A search screen that shows results plus "N matches" therefore has to send the identical request body to two endpoints. The controller already has everything needed to answer both questions in one call. It just never offers to.

I want an opt-in way for the list endpoint to carry the count. The body of that endpoint is a bare JSON array, List<OpportunitySearch>. Wrapping it in an envelope object would break every existing consumer that expects an array. So the count cannot go in the body. A response header is the natural place. X-Total-Count is the conventional name for exactly this, and it leaves the body byte-for-byte as it is. I keep the header name in a private static constant so the Javadoc, the file comment and the code refer to one spelling. Lombok's @AllArgsConstructor ignores static fields, so the constructor injection of the service and repository stays the same.

The opt-in is a request parameter, includeCount, bound as a boolean with defaultValue "false". The endpoint already uses @RequestParam elsewhere in this class, so no new import is needed. Making it opt-in rather than always-on matters. Counting is a second query against the database, and callers that page through results without displaying a total should not pay for it. With the default, a POST without the parameter runs exactly one service call and returns ResponseEntity.ok(opportunitySearches), as today.

For the count itself I do not want two copies of the conversion. I move "call countAllOpportunitySearch and toString it" into a small private helper, countAsText. Both /summary and the new header go through it, so the header value and the /summary body are guaranteed to be produced the same way. The existing comment about 42 becoming "42" moves with that conversion into the helper, since the /summary method no longer contains it. The helper declares SQLException, matching the two public methods that call it and already declare it. Declaring it is legal even if the service's count method turns out not to throw it.

Take a concrete case. Suppose a search request matches 42 opportunities in total. Today, POST to the base path returns 200 with the JSON array and no count anywhere. POST to /summary with the same body returns 200 with text body "42". After the change, POST to the base path without parameters returns the same 200 and the same array, still with no count header. POST to the base path with includeCount=true returns 200, the same array, and the header X-Total-Count: 42. POST to /summary still returns "42".

The timing log needs a decision. The existing comment says the timer wraps only the service call. I keep the timer around the search call alone and run the optional count after the log line. That way the logged figure still means "time to get all opportunity searches", as its message says, and stays comparable between calls with and without the count. I reword the comment to say that neither the optional count nor serialisation is included, because "only the service call" becomes ambiguous once there can be two service calls.

The header is built with ResponseEntity.ok().header(...).body(...), the same builder style the agencies endpoint already uses for cacheControl. I branch early: if includeCount is false, return exactly the old expression. Only the true path builds the headers. This keeps the default path visibly identical to today's code.

One edge case is what the count means relative to the list. If OpportunitySearchRequest carries paging fields, the list is probably one page while the count is the total over the same filters. That is exactly what a pager needs, and exactly what /summary already returns for that body. I am not changing either service method, so whatever relationship exists today between /summary and the list is preserved. The header simply carries the /summary value. Another edge case is a browser client on a different origin. Custom response headers are only readable from script if they are exposed through CORS configuration. That probably lives outside this controller and still has to be checked, but the header is present on the response either way.

The file's opening comment describes the list endpoint as returning "the matching list". I extend it to mention the optional header, so it does not understate what the endpoint can send. The Javadoc on getAllOpportunitySearch gains a sentence on includeCount and the header. The /summary Javadoc keeps its point about text/plain and notes that the list endpoint can report the same count. The remaining comments, on /track and /agencies, are untouched and stay true.

A test should pin down several things. Posting without includeCount produces no X-Total-Count header and only one service call, so verify that countAllOpportunitySearch is never invoked. Posting with includeCount=true produces the header whose value equals the service count's toString, for example "42", with an unchanged body. Posting includeCount=false behaves like the default. /summary still returns the count as text/plain. A mocked-service MockMvc test covers all of these without a database.

@@ -1,6 +1,8 @@
 /*
  * Serves opportunity search endpoints under /nextgen/opportunitySearch/samgov. A POSTed search
- * request returns the matching list, or at /summary its count as plain text. A GET by solicitation
+ * request returns the matching list, or at /summary its count as plain text. The list endpoint can
+ * also report that same count in an X-Total-Count response header when called with
+ * includeCount=true, so a client need not post the request twice. A GET by solicitation
  * number returns details, and /track turns that result into an opportunity and returns the new id.
  * Every call goes through OpportunitySearchSamGovService except /agencies, which reads the
  * repository directly and adds a Cache-Control header.
@@ -42,33 +44,45 @@
     private final OpportunitySearchSamGovService opportunitySearchSamGovService;
     private final OpportunitySearchSamGovRepository opportunitySearchSamGovRepository;
 
+    /** Response header carrying the total match count when the list endpoint is asked for it. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 
     /**
      * Returns search result for opportunities from sam.gov for the given search request.
+     * When includeCount is true, the total number of matches for the same request is also sent in
+     * the X-Total-Count header, with the same value /summary would return for that request.
      * */
     @PostMapping
-    public ResponseEntity<List<OpportunitySearch>> getAllOpportunitySearch(@RequestBody OpportunitySearchRequest opportunitySearchRequest)
+    public ResponseEntity<List<OpportunitySearch>> getAllOpportunitySearch(@RequestBody OpportunitySearchRequest opportunitySearchRequest,
+            @RequestParam(value = "includeCount", defaultValue = "false") boolean includeCount)
             throws SQLException {
-        // The timer wraps only the service call, so serialising the response is not included in
-        // the logged time.
+        // The timer wraps only the search call, so neither the optional count nor serialising the
+        // response is included in the logged time.
         long millis = System.nanoTime();
         List<OpportunitySearch> opportunitySearches = opportunitySearchSamGovService.getAllOpportunitySearch(opportunitySearchRequest);
         long end = System.nanoTime() - millis;
         // Dividing nanoseconds by 1,000,000 gives whole milliseconds with truncation; for example,
         // 2,345,678 ns is logged as 2 ms.
         log.info("Time to get all opportunity searches: {} ms", end / 1000000);
-        return ResponseEntity.ok(opportunitySearches);
+        if (!includeCount) {
+            return ResponseEntity.ok(opportunitySearches);
+        }
+        // Only callers that ask for it pay for the second query.
+        String totalCount = countAsText(opportunitySearchRequest);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, totalCount)
+                .body(opportunitySearches);
     }
 
     /**
      * The endpoint produces text/plain only, so a client must accept that type to receive the
-     * count.
+     * count. The list endpoint reports the same value in its X-Total-Count header when asked.
      */
     @PostMapping(value = "/summary", produces = TEXT_PLAIN_VALUE)
     public ResponseEntity<String> countAllOpportunitySearch(@RequestBody OpportunitySearchRequest opportunitySearchRequest)
             throws SQLException {
-        // The count is turned into text with toString, so a count of 42 is sent as the body "42".
-        return ResponseEntity.ok(opportunitySearchSamGovService.countAllOpportunitySearch(opportunitySearchRequest).toString());
+        return ResponseEntity.ok(countAsText(opportunitySearchRequest));
     }
 
     /**
@@ -107,4 +121,13 @@
                 .cacheControl(CacheControl.maxAge(5, TimeUnit.MINUTES).cachePrivate())
                 .body(agencies);
     }
+
+    /**
+     * Counts the matches for the search request and renders the count as text. Shared by the
+     * /summary body and the X-Total-Count header so both report the same value.
+     */
+    private String countAsText(OpportunitySearchRequest opportunitySearchRequest) throws SQLException {
+        // The count is turned into text with toString, so a count of 42 becomes "42".
+        return opportunitySearchSamGovService.countAllOpportunitySearch(opportunitySearchRequest).toString();
+    }
 }
